The start walk can only be run one way: it always begins at the app's first launcher activity, always stops after eight screens, and always gives each screen two seconds before it is captured. To look at a screen deep in the app, someone has to click through every screen before it, or edit the test. Slow loads that need longer than two seconds cannot be given more time either. The walk should accept, on the same command line it is already run with, startapp.activity to choose the first screen, startapp.screens to set the number of screens, and startapp.wait to set the milliseconds per screen. Bad values should fail clearly.

Today `run` fixes all three choices in code. The first intent is built from a MAIN plus LAUNCHER query limited to the app's package, and `launchers.get(0)` is used. The loop condition is `screen <= MAX_SCREENS` with `MAX_SCREENS = 8`. The settle time is the literal `2000` passed to `LocalLink.waitFor(() -> false, 2000)`. The class javadoc already tells people to run the test with `mvn ... -Dtest=StartApp ...` or through `main`. The natural place for options is therefore more `-D` system properties on that same command line. Surefire hands user properties on to the forked test JVM, and `main` reads the JVM's own properties.

The three properties are `startapp.activity`, `startapp.screens` and `startapp.wait`. Users type them, so they are the only new names the task has to mention. I keep them in private constants next to `MAX_SCREENS` so each name is spelled once. `MAX_SCREENS` stays as the default bound, and its comment changes from "ends after eight PNGs" to say that eight is the default and the property overrides it. The settle time moves into a new `WAIT_MILLIS = 2000` constant with the same kind of comment. I make it an `int` because the current call passes an int literal. An int argument works whether `waitFor` declares int or long, while a long would break the call if the parameter is an int.

The two numeric properties are read by one small helper, `positiveProperty(name, default)`. If the property is absent or blank it returns the default. Otherwise it trims the value and parses it with `Integer.parseInt`. If the text is not a number, or the number is zero or less, it throws an `IllegalArgumentException` whose message names the property and quotes the value. Silently falling back to the default would be worse. Someone who typed `-Dstartapp.screens=three` would get a full eight-screen walk and not know their setting was ignored. Zero needs to be rejected too. With zero screens the loop condition `screen <= maxScreens` is false on the first check, so the run would print nothing and still pass. A zero wait would skip the asynchronous loads that the comment above `waitFor` says the wait exists for.

For the first screen I move the current launcher lookup into a helper, `firstIntent(app)`, and add the alternative beside it. When `startapp.activity` is not set, the helper runs exactly the current code. It makes the same MAIN/LAUNCHER intent with `setPackage`, queries it, and calls `setClassName` with `launchers.get(0).activityInfo.name` on that same intent. So the default path still gives the same intent, with its action and category. It also still throws from `get(0)` when there is no launcher. The comments that explained this move with the code.

When the property is set, a name starting with '.' gets the app's package name in front of it, the way the manifest resolves relative names. If the package is p, `.Foo` becomes p.Foo, and a fully qualified name is used as written. I then ask the package manager for the activity's info with a `ComponentName` for that class. Robolectric answers that from the merged manifest, and it throws `NameNotFoundException` for anything that is not declared. I turn that exception into an `IllegalArgumentException` that names the property and the resolved class name.

Without this check, a typo would surface later as a `ClassNotFoundException` from `Class.forName` inside the loop. A real class that is not an activity would fail inside `buildActivity`, further from the cause. The intent I return is a plain explicit one, `new Intent().setClassName(app, name)`, with no action or category. That is the shape an activity gets when another part of the app starts it by name, and it is what the user is pointing at. Pretending it was launched from the home screen would be wrong.

I considered making the start option take a full intent description with action and extras. But the loop only ever needs a component, and the screens the app starts later arrive with their own extras. Screens that need extras can still be reached by starting from an earlier screen. A class name is the small, honest version.

Inside `run`, the three settings are computed after `app` is obtained and before the output directory is made. The loop bound becomes `screen <= maxScreens`, and the wait becomes `LocalLink.waitFor(() -> false, waitMillis)`. The comment above the wait still says the condition never holds, but it now says the looper runs "for the whole wait" instead of "for the whole two seconds". Everything else in the loop stays as it is: `Class.forName`, `setup()`, the printing, the PNG naming and `getNextStartedActivity`.

The settings are read after `LocalLink.start()` and the service registration. A bad value therefore fails after the server is up, not before. I accept that to keep the existing comment true, the one saying `LocalLink.start()` is called first. Reading a system property touches no app classes, but that ordering comment is about app initialisation, and I would rather not reorder it. The start activity lookup needs `app` anyway.

The file's header comment describes the walk as starting from the launcher activity, running the looper for two seconds and ending after `MAX_SCREENS` rounds. Each of those now has an alternative, so I amend the sentences to name the properties. The class javadoc gains a paragraph that lists the three properties, their defaults of 8 screens and 2000 milliseconds, and the relative-name rule. Users running the command find the options where the command itself is documented.

Two examples show the difference. With no properties the behaviour is identical to today. The walk starts at the first launcher activity, waits 2000 ms per screen and stops after at most 8 screens. Now take `-Dstartapp.screens=3 -Dstartapp.activity=.Foo` with app package p. Today both properties are ignored, and the walk starts at the launcher and may produce up to eight PNGs. With the new lines the first PNG is `1-Foo.png` from p.Foo, and the walk ends after the third screen even if the app keeps starting activities. If instead `-Dstartapp.wait=0` is given, the run fails at once with "startapp.wait must be a positive number, not '0'". Today that value would simply be ignored.

Two edge cases remain. A property that is set but blank, such as `-Dstartapp.activity=`, counts as unset, because Maven command lines often carry empty values. Surrounding whitespace is trimmed before parsing and before the package prefix is applied. The new code uses `ComponentName` and `PackageManager`, so both need imports next to the existing `Intent` and `ResolveInfo` imports.

This class is itself the test, and no other file refers to it. So the checks worth pinning live in its own behaviour. The default run must still pass unchanged. An unknown `startapp.activity` must fail with the property name in the message rather than a class-loading error. A non-positive or non-numeric count must fail the same way. The test's existing checks stay as they are: `get(0)` still throws without a launcher, and the 1×1 fallback in `writePng` is untouched.

@@ -1,9 +1,10 @@
 /*
- * A single Robolectric test that drives the app from its launcher activity through the screens it
- * starts, against the local server. Each round builds the activity named by the current intent,
- * runs the main looper for two seconds, prints the shown texts, and draws the window into a PNG.
- * The next round's intent is the next activity the application recorded as started. The run ends
- * when none was started or after MAX_SCREENS rounds.
+ * A single Robolectric test that drives the app from its launcher activity, or from the activity
+ * named by the startapp.activity property, through the screens it starts, against the local
+ * server. Each round builds the activity named by the current intent, runs the main looper for two
+ * seconds (or the startapp.wait milliseconds), prints the shown texts, and draws the window into a
+ * PNG. The next round's intent is the next activity the application recorded as started. The run
+ * ends when none was started or after MAX_SCREENS rounds (or startapp.screens rounds).
  */
 package com.kwai.chat;
 
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,14 +47,31 @@
  *
  * Run: mvn -q -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * (or its main method with the test class path).
+ *
+ * <p>Three system properties change the walk, each given with -D on the same command line:
+ * startapp.activity names the first screen's activity instead of the launcher (a name starting
+ * with '.' is taken relative to the app's package, as in the manifest), startapp.screens bounds
+ * the number of screens (default 8), and startapp.wait sets how many milliseconds each screen's
+ * main looper runs before it is captured (default 2000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /**
-     * This bounds the walk, so an app that keeps starting activities still ends after eight PNGs.
+     * The default bound on the walk, so an app that keeps starting activities still ends after
+     * eight PNGs. The startapp.screens property overrides it.
      */
     private static final int MAX_SCREENS = 8;
+
+    /**
+     * The default number of milliseconds each screen's main looper runs before its texts and PNG
+     * are taken. The startapp.wait property overrides it.
+     */
+    private static final int WAIT_MILLIS = 2000;
+
+    private static final String START_PROPERTY = "startapp.activity";
+    private static final String SCREENS_PROPERTY = "startapp.screens";
+    private static final String WAIT_PROPERTY = "startapp.wait";
 
     /**
      * Runs the test outside Maven; the process exit code is 0 only when the test passed.
@@ -76,24 +96,20 @@
         LocalLink.registerService();
         Application app = RuntimeEnvironment.getApplication();
 
-        // Only activities in the app's own package that answer MAIN with the LAUNCHER category are
-        // considered.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
-        // The first match is used; setClassName changes launch itself, so next is the same intent.
-        // No launcher activity makes get(0) throw.
-        Intent next = launch.setClassName(app, launchers.get(0).activityInfo.name);
+        int maxScreens = positiveProperty(SCREENS_PROPERTY, MAX_SCREENS);
+        int waitMillis = positiveProperty(WAIT_PROPERTY, WAIT_MILLIS);
+        Intent next = firstIntent(app);
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
+        for (int screen = 1; next != null && screen <= maxScreens; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             // setup takes the activity through create, start, post-create, resume and the first
             // visible layout.
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            // The condition never holds, so this runs the main looper for the whole two seconds
-            // and lets the screen's asynchronous loads land.
-            LocalLink.waitFor(() -> false, 2000);
+            // The condition never holds, so this runs the main looper for the whole wait and lets
+            // the screen's asynchronous loads land.
+            LocalLink.waitFor(() -> false, waitMillis);
 
             System.out.println("== screen " + screen + ": " + type.getName());
             View root = activity.getWindow().getDecorView();
@@ -108,6 +124,55 @@
             // loop.
             next = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Returns the intent for the first screen. Without startapp.activity it is the first activity
+     * in the app's own package that answers MAIN with the LAUNCHER category. With it, it is an
+     * explicit intent for that activity, which must be declared in the app's manifest, so a
+     * mistyped name fails with the name in the message instead of as a missing class.
+     */
+    private static Intent firstIntent(Application app) {
+        String name = System.getProperty(START_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+            // The first match is used; setClassName changes launch itself, so the result is the
+            // same intent. No launcher activity makes get(0) throw.
+            return launch.setClassName(app, launchers.get(0).activityInfo.name);
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        try {
+            app.getPackageManager().getActivityInfo(new ComponentName(app, name), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(START_PROPERTY + " names " + name + ", which the app does not declare as an activity", e);
+        }
+        return new Intent().setClassName(app, name);
+    }
+
+    /**
+     * Reads a positive whole number from the named system property, or returns the default when
+     * the property is not set or blank. Any other value fails the run with a message naming the
+     * property, rather than silently walking with a setting the caller did not ask for.
+     */
+    private static int positiveProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a positive number, not '" + value + "'", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive number, not '" + value + "'");
+        }
+        return parsed;
     }
 
     /**
